The font size success dialog loses track of what it confirms. If the user sets a second, different size within 5000 ms, or while the dialog is still open, nothing happens: no confirmation, no "font_size" event, and an open dialog keeps the old size in its arguments. If the system re-creates the dialog, the event is posted again for a size already announced, and a later call can open a second dialog on top. Each newly set size should be confirmed once, with only one dialog open. Quick repeats of the same size should still be ignored.

showSuccessDialog has two gates, and neither looks at fontSize. The first returns when less than 5000 ms have passed since lastShownTime. The second does work only when instance is null. The size is put into the arguments of a new dialog and used for nothing else here, so a call carrying a new size is treated exactly like an accidental double call. MagnifyFragment passes its fontScale to this function, so the value needed to tell the two cases apart is already available.

Small clock values make the loss concrete. A call with 1.0f at 10000 passes, because lastShownTime starts at 0, and a dialog opens. A call with 1.3f at 13000 is only 3000 ms later, so it returns: no event is posted and the arguments still hold 1.0f. If the user tries 1.3f again at 16000 with the dialog still open, the time check passes and lastShownTime becomes 16000. But instance is not null, so again nothing happens, and the window has been restarted for nothing.

The second half of the problem is re-creation. A change of font scale is itself a configuration change, so the hosting activity is probably re-created just when this dialog is up. The old dialog's onDestroy sets instance to null, and the FragmentManager then builds a new FontSettingSuccessDialog that nobody stores. Its initView posts the event again unconditionally, although the size has already been announced. Once 5000 ms have passed, the next call finds instance null and shows another dialog over the restored one.

For the time window, I remember the last size next to the last time and let the window hold back only a repeat of that size. Dropping the window altogether would be simpler, but it clearly exists to swallow double calls, and that purpose stays valid. Shortening it would only make the loss rarer. With the size remembered, 1.3f at 13000 proceeds because it differs from 1.0f, while another 1.3f at 14000 returns because it is the same size after 1000 ms. A first call always proceeds, since lastShownSize starts as null.

When a dialog is already stored, there are two options: replace it or let it take over the new size. The dismissAllowingStateLoss call inside the null branch hints at replacement, but it can never do anything there, because instance has just been checked to be null. Replacing would make the dialog flicker, and the old dialog's onDestroy would run after the new one had been stored. Updating the open dialog avoids both. I change the existing arguments Bundle in place instead of assigning a new one, because the arguments setter throws once the fragment is added and its state has been saved.

For re-creation, each dialog stores itself in onCreate. A dialog made by showSuccessDialog is stored already, so the assignment is harmless there. For a restored dialog it is what lets the next call find it. onDestroy then has to be more careful: it clears instance only when instance is this very dialog. Otherwise a dialog that is destroyed late could wipe out the reference to a newer one, and the stacking would come back by another route.

The event needs its own rule. initView now posts only when savedInstanceState is null, which means a dialog shown for the first time. A restored fragment gets a non-null Bundle, and the base class probably hands it through to initView unchanged; that is worth checking. The open dialog posts the event itself when it receives a different size. Both paths share one function, so the event name, type and text are identical. A subscriber that relies on the second post after re-creation would notice the difference, so the subscribers should be checked for that.

Some edges remain. If a second size arrives before the first dialog's view is set up, the update posts at once and initView posts later, so there are still two events for two sizes. A repeat of the same size after 5000 ms with the dialog open still changes nothing and still restarts the window, so the existing comment on recording the time stays true. After process death lastShownSize is null, so the first call posts an event even if it repeats the restored dialog's size. That is acceptable, because the user has set the size again.

The price is that different sizes are no longer throttled. If a caller reported every step of a slider drag, each step would post an event. The function is meant to run after a size has been set, so I expect one call per choice, but that still has to be confirmed in MagnifyFragment. The signature stays as it is, so the call there compiles unchanged.

Tests should pin down four things. Calls with 1.0f and then 1.3f within 5000 ms leave one dialog whose arguments hold 1.3f, with two events posted. Two quick calls with 1.0f give one dialog and one event. Re-creating the host with the dialog open posts no further event, and a following call with another size updates the restored dialog instead of adding one. Finally, after the dialog is closed, a different size opens a new dialog immediately, while the same size has to wait out the window.

@@ -1,9 +1,10 @@
 /*
- * Shows a success dialog after the font size has been set. showSuccessDialog allows at most one
- * call every 5000 ms and keeps a single dialog in the companion. It passes the font size through
- * the dialog's arguments and shows it under a fixed tag. Each time the dialog's view is set up it
- * posts a "font_size" event through SettingsCenter.store.events. onDestroy clears the stored
- * dialog so a later call can show a new one.
+ * Shows a success dialog after the font size has been set. showSuccessDialog confirms each new
+ * size, ignores a repeat of the last size for 5000 ms and keeps a single dialog in the companion.
+ * It passes the font size through the dialog's arguments and shows it under a fixed tag. If the
+ * dialog is still open when another size is set, that dialog takes the new size. Each confirmed
+ * size posts a "font_size" event through SettingsCenter.store.events; a dialog restored after
+ * re-creation posts none. onDestroy clears the stored dialog so a later call can show a new one.
  */
 package com.lorvaria.base.utils.magnify.dialog
 
@@ -25,16 +26,22 @@
 
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored by the FragmentManager is a new object that showSuccessDialog has not
+        // stored, so every dialog stores itself.
+        instance = this
+    }
+
     override fun createBinding(inflate: LayoutInflater, container: ViewGroup?): ViewBinding {
         return DialogFontSettingSuccessBinding.inflate(inflate, null, false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        SettingsCenter.store.events.post(
-            "font_size",
-            String::class.java,
-            "系统字体大小设置成功"
-        )
+        // A restored dialog was already announced when it was first shown.
+        if (savedInstanceState == null) {
+            postFontSizeEvent()
+        }
 
         (getBinding() as DialogFontSettingSuccessBinding).tvKnow.setOnClickListener(
             SuccessClickListener(this)
@@ -43,13 +50,29 @@
 
     override fun onDestroy() {
         // Clearing the stored dialog lets showSuccessDialog create a fresh one once this one is
-        // gone.
-        instance = null
+        // gone. A dialog that is no longer the stored one leaves the newer one in place.
+        if (instance === this) {
+            instance = null
+        }
         super.onDestroy()
     }
 
     override fun getDialogMargin(): Int {
         return resources.getDimensionPixelOffset(R.dimen.base_dp_37)
+    }
+
+    // Lets the open dialog confirm another size instead of being replaced.
+    private fun updateFontSize(fontSize: Float) {
+        arguments?.let { BundleExt.putPair(it, "font_size" to fontSize) }
+        postFontSizeEvent()
+    }
+
+    private fun postFontSizeEvent() {
+        SettingsCenter.store.events.post(
+            "font_size",
+            String::class.java,
+            "系统字体大小设置成功"
+        )
     }
 
     override fun initData() {
@@ -67,23 +90,30 @@
     companion object {
         private var instance: FontSettingSuccessDialog? = null
         private var lastShownTime: Long = 0
+        private var lastShownSize: Float? = null
 
         @JvmStatic
         fun showSuccessDialog(fm: FragmentManager, fontSize: Float) {
-            // lastShownTime starts at 0, so the first call passes; with lastShownTime at 10000, a
-            // call at 14000 returns and a call at 15000 proceeds.
-            if (System.currentTimeMillis() - lastShownTime < 5000) {
+            // Only a repeat of the last size is held back: with lastShownTime at 10000, a repeat
+            // at 14000 returns and a repeat at 15000 proceeds, while another size always proceeds.
+            val sameSize = fontSize == lastShownSize
+            if (sameSize && System.currentTimeMillis() - lastShownTime < 5000) {
                 return
             }
 
             // The time is recorded before the instance check, so a call that shows nothing still
             // restarts the 5000 ms window.
             lastShownTime = System.currentTimeMillis()
+            lastShownSize = fontSize
 
-            // While a dialog is still stored, later calls show nothing.
-            if (instance == null) {
-                instance?.dismissAllowingStateLoss()
-                instance = null
+            // While a dialog is still stored, it takes over another size; a repeat of the same
+            // size changes nothing.
+            val current = instance
+            if (current != null) {
+                if (!sameSize) {
+                    current.updateFontSize(fontSize)
+                }
+            } else {
                 instance = FontSettingSuccessDialog().also { dialog ->
                     val bundle = Bundle()
                     // The size travels in the arguments under the key "font_size".
